PubConst lets a screen ask for location or microphone access alone, but gallery, camera and notification permissions exist only inside ALL_PERMISSIONS. A screen that just needs a picture must therefore request everything, or repeat the Android version check itself. Please make gallery, camera and notification access requestable separately, each with its own request code, including one for the microphone. It should also be possible to get from a chosen photo source to its request code, and from any permission request code to the permissions it covers. ALL_PERMISSIONS must keep its present contents and order on every Android version.

The permission section offers two ways of asking. ALL_PERMISSIONS is the whole list, and GPS_PERMISSIONS and RECORD_AUDIO_PERMISSIONS cover one feature each. Reading images, using the camera and posting notifications have no array of their own, so a screen that needs only one of them has nothing narrow to pass. It either sends the whole list, which prompts for location and microphone as well, or it writes its own array.

Writing its own array is worse than it sounds for pictures. The image permission depends on Build.VERSION.SDK_INT: from TIRAMISU on it is READ_MEDIA_IMAGES, and before that it is the pair READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That decision sits inside the expression that builds ALL_PERMISSIONS, so any other place that needs it has to copy the version check. Notifications have the same problem, because POST_NOTIFICATIONS appears only in the newer branch.

The simplest option is to put three more arrays next to the full list and leave that list alone. I don't want that, because every permission would then be spelled out twice and the version check would appear in several expressions that have to agree. If I build ALL_PERMISSIONS as the sum of the feature arrays, each permission is written once, and the full list cannot drift away from its parts.

This only works if the sum reproduces today's order. On API 34 the present code gives READ_MEDIA_IMAGES, CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, RECORD_AUDIO, POST_NOTIFICATIONS. Adding gallery, camera, GPS, audio and notification in that sequence gives the same six entries in the same positions. On API 30 the present code starts with the two storage permissions, continues with camera, the two location permissions and audio, and has no notification entry. The sum gives exactly that, provided the notification array is empty there. LandingFragment reads ALL_PERMISSIONS, so it keeps receiving the same strings.

Initialization order matters here. Properties in a Kotlin object are initialized from top to bottom, and a sum that reads an array declared further down would meet a null at runtime, even though the compiler may accept it. ALL_PERMISSIONS therefore has to move below RECORD_AUDIO_PERMISSIONS and the new notification array. I state that in its comment, since someone could easily move the declaration back up for tidiness.

The empty notification array needs care from callers. Before API 33 there is no runtime permission for notifications, so an empty array is the honest value, and it is also what makes the sum correct. The platform refuses a permission request that names no permissions, however, so a caller has to check for an empty array before launching one. Returning POST_NOTIFICATIONS on old releases instead would change ALL_PERMISSIONS there, which is not acceptable. I put the warning in the comment on the array.

WRITE_EXTERNAL_STORAGE is debatable as part of the gallery group, because picking a picture mainly needs read access. I keep it there because the full list must stay as it is, and it is in the same platform storage group as the read permission. Whether it can be dropped on some releases is a separate question. The camera group holds only CAMERA; if the photo capture code writes to shared storage on old devices, it probably needs the gallery group too, and that still has to be checked where the capture happens.

A permission request also needs a code. The present request codes are REQUEST_CODE_PERMISSION at 100, REQUEST_CODE_FETCH_GPS_LOCATION at 101 and REQUEST_CODE_RESOLUTION at 102. None of them identifies a gallery, camera, microphone or notification request, so two different requests from one screen could not be told apart in the result callback. I give each of these four its own code, from 200 to 203, which leaves a clear gap after the existing three. GPS keeps 101, and GpsFetchUtil passes the literal 101 together with GPS_PERMISSIONS, so the pairing already matches what that caller does.

The result callback receives a request code, and the screen then wants to know which permissions to check again. I add permissionsForRequest for this, so the pairing of codes and arrays lives beside the constants instead of in a when in each screen. For 201 it returns the array with CAMERA, for 101 it returns GPS_PERMISSIONS, and for 100 it returns the full list. REQUEST_CODE_RESOLUTION is not a permission request, so 102 gives null, as does any unknown code. Null suits this better than an empty array, because an empty array already means that a known request needs nothing on this release.

The photo types call for the other lookup. TYPE_CAMERA is 301 and TYPE_GALLERY is 302, and today nothing connects them with a permission. photoSourceRequestCode turns 301 into 201 and 302 into 200, and permissionsForRequest takes it from there. I return the code and not the array because a request needs both, and the array can be found from the code but not the other way round without comparing arrays. TYPE_CAMERA_CROP and TYPE_GALLERY_CROP name a crop step and not a source, so they give null.

Nothing existing changes its name or value. The three present request codes, GPS_PERMISSIONS, RECORD_AUDIO_PERMISSIONS and the photo types stay as they are, and the two arrays that depend on the version get an explicit Array<String> type so that both branches resolve to the same type. The comment at the top of the source should mention the feature arrays and the two lookups, since it describes what the object holds.

A test should pin the exact contents and order of ALL_PERMISSIONS on one release below TIRAMISU and one at or above it, because that is the promise most easily broken by a later reordering of the sum. It should also check that the notification array is empty on the older release and holds POST_NOTIFICATIONS on the newer one. For the lookups, it should cover each of the six permission codes, null for 102, the two photo sources, and null for both crop types. The arrays are fixed when the object is initialized, so each SDK level needs a freshly loaded PubConst.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared constants in one stateless object: string keys, integer type codes
  * grouped by feature, request codes, permission arrays, timing values and string result codes. The
- * permission arrays are built once, when the object is initialized. Many groups reuse the same
+ * permission arrays are built once, when the object is initialized: one per feature, and
+ * ALL_PERMISSIONS as their sum. Two lookup functions lead from a photo source to its request code
+ * and from a request code to its permissions. Many groups reuse the same
  * small integers, so a value only has meaning inside its own group; compare against the named
  * constant, never a bare number. RingtoneUtil listens for the STOP_RINGTONE action defined here.
  */
@@ -65,30 +67,29 @@
     const val REQUEST_CODE_RESOLUTION = 102
 
     /**
-     * On API 33 (TIRAMISU) and later the list asks for READ_MEDIA_IMAGES and POST_NOTIFICATIONS;
-     * earlier releases get READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE instead, and camera,
-     * both location permissions and audio are in both lists. The branch is taken once, when the
+     * Request codes for a single feature's permissions, clear of the three codes above.
+     * permissionsForRequest gives the array that belongs to each of them.
+     */
+    const val REQUEST_CODE_GALLERY_PERMISSION = 200
+    const val REQUEST_CODE_CAMERA_PERMISSION = 201
+    const val REQUEST_CODE_RECORD_AUDIO_PERMISSION = 202
+    const val REQUEST_CODE_NOTIFICATION_PERMISSION = 203
+
+    /**
+     * API 33 (TIRAMISU) and later ask for READ_MEDIA_IMAGES; earlier releases ask for
+     * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE instead. The branch is taken once, when the
      * object is initialized.
      */
-    val ALL_PERMISSIONS = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        arrayOf(
-            android.Manifest.permission.READ_MEDIA_IMAGES,
-            android.Manifest.permission.CAMERA,
-            android.Manifest.permission.ACCESS_FINE_LOCATION,
-            android.Manifest.permission.ACCESS_COARSE_LOCATION,
-            android.Manifest.permission.RECORD_AUDIO,
-            android.Manifest.permission.POST_NOTIFICATIONS,
-        )
+    val GALLERY_PERMISSIONS: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        arrayOf(android.Manifest.permission.READ_MEDIA_IMAGES)
     } else {
         arrayOf(
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            android.Manifest.permission.CAMERA,
-            android.Manifest.permission.ACCESS_FINE_LOCATION,
-            android.Manifest.permission.ACCESS_COARSE_LOCATION,
-            android.Manifest.permission.RECORD_AUDIO,
         )
     }
+
+    val CAMERA_PERMISSIONS = arrayOf(android.Manifest.permission.CAMERA)
 
     val GPS_PERMISSIONS = arrayOf(
         android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -96,6 +97,26 @@
     )
 
     val RECORD_AUDIO_PERMISSIONS = arrayOf(android.Manifest.permission.RECORD_AUDIO)
+
+    /**
+     * Empty before API 33 (TIRAMISU), where notifications need no runtime permission; check for
+     * that before launching a request, since a request must name at least one permission.
+     */
+    val NOTIFICATION_PERMISSIONS: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        arrayOf(android.Manifest.permission.POST_NOTIFICATIONS)
+    } else {
+        emptyArray()
+    }
+
+    /**
+     * Every feature's permissions in one list. It must stay below the arrays it is built from,
+     * because the object initializes its properties from top to bottom.
+     */
+    val ALL_PERMISSIONS = GALLERY_PERMISSIONS +
+        CAMERA_PERMISSIONS +
+        GPS_PERMISSIONS +
+        RECORD_AUDIO_PERMISSIONS +
+        NOTIFICATION_PERMISSIONS
 
     /**
      * Broadcast action that RingtoneUtil's receiver filters on; an intent with this action makes
@@ -301,6 +322,16 @@
     const val TYPE_CAMERA_CROP = 303
     const val TYPE_GALLERY_CROP = 304
 
+    /**
+     * Returns the permission request code for a photo source, or null for any other type; the crop
+     * types are not sources.
+     */
+    fun photoSourceRequestCode(photoType: Int): Int? = when (photoType) {
+        TYPE_CAMERA -> REQUEST_CODE_CAMERA_PERMISSION
+        TYPE_GALLERY -> REQUEST_CODE_GALLERY_PERMISSION
+        else -> null
+    }
+
     //vip mission
     const val TYPE_VIP_DIALOG = 106
 
@@ -344,4 +375,18 @@
     const val CODE_NOT_REGISTER = "4012"
     const val CODE_VERIFICATION_ERROR = "4003"
 
+    /**
+     * Returns the permissions a request code covers, or null when the code is not a permission
+     * request, as with REQUEST_CODE_RESOLUTION.
+     */
+    fun permissionsForRequest(requestCode: Int): Array<String>? = when (requestCode) {
+        REQUEST_CODE_PERMISSION -> ALL_PERMISSIONS
+        REQUEST_CODE_FETCH_GPS_LOCATION -> GPS_PERMISSIONS
+        REQUEST_CODE_GALLERY_PERMISSION -> GALLERY_PERMISSIONS
+        REQUEST_CODE_CAMERA_PERMISSION -> CAMERA_PERMISSIONS
+        REQUEST_CODE_RECORD_AUDIO_PERMISSION -> RECORD_AUDIO_PERMISSIONS
+        REQUEST_CODE_NOTIFICATION_PERMISSION -> NOTIFICATION_PERMISSIONS
+        else -> null
+    }
+
 }
